The message screen always shows the fixed title "消息" and always shows a back button in its top bar. It can only be opened with a plain intent, so any place that opens it for a narrower purpose, such as a list of system notices, or as the first page of a new task, has no way to adjust the top bar.

Callers should be able to pass a title and choose whether the back button appears. Opening the screen exactly as today must still show "消息" with a working back button.

Right now `initData` builds the top bar in a few steps. It reads three theme colours, tints the back icon through `setImageSrcWithColor`, and colours the title and the bar background. It then calls `binding.tvTitle.setText("消息")` with the literal, and attaches a click listener to `binding.btnBack` that calls `onBackPressed()`. Nothing in the activity looks at the intent it was started with. The only parameter hook is `initParam`, and all it does is lock the orientation to portrait. So every caller gets the same title and the same back button.

That is a gap for a message screen in an app that also starts push handling through `PushAgent`. A launcher that wants a narrower heading cannot set one. A launcher that starts this activity with no screen beneath it also has no way to hide a back arrow that would simply close the task. Both are properties of the top bar, so I treat them as one option: the launching intent may configure the top bar.

I want the options to travel as intent extras, because that is how an Android activity receives launch parameters. I will add two public string constants for the keys. One carries the title and one carries a boolean for showing the back button. The keys are prefixed with the app's package so they cannot collide with extras added by other code. The default title "消息" moves into a private constant, so the fallback is written in one place instead of inline in `initData`.

The activity keeps two instance fields, `title` and `showBack`. They start at the defaults, the default title and `true`. `initParam` fills them from the intent. I read the intent there rather than in `initData` for two reasons. `initParam` is the hook this base class provides for parameters, and it already does launch-time setup with `setRequestedOrientation`. In the base activity it is probably called before data binding and `initData`, so the fields are set before the top bar is styled. That ordering still has to be checked against `BaseActivity`. If it did not hold, the fields would just keep their defaults, and nothing would break.

For the title, I take the extra only when `TextUtils.isEmpty` says it has content. Otherwise the field keeps the default. An explicit empty string would leave the top bar blank with only an icon, and I don't think any caller wants that. Treating null and empty the same way also keeps the rule easy to state. For the flag, `getBooleanExtra(EXTRA_SHOW_BACK, true)` makes a missing extra mean "show", which is today's behaviour.

`initData` then sets `title` instead of the literal. After wiring the click listener, it sets the button's visibility to `View.VISIBLE` or `View.GONE` according to `showBack`. I pick `GONE` over `INVISIBLE` so the title is not pushed sideways by an empty slot. The icon tinting and the listener still run either way. That keeps the styling code free of branches, and a hidden view never receives clicks anyway. Hiding the button does not touch the system back key. `onBackPressed` remains reachable through the hardware or gesture back. The option only controls whether the on-screen arrow appears.

I considered overriding `setTitle` or reading the title from the view model. `MessageViewModel` is built through `AppViewModelFactory` with the application and a repository, and it probably has no access to the intent. Pushing a display string through the factory would mean changing code outside this class for no gain. The activity label in the manifest is not used by this custom top bar, which sets `tvTitle` directly. So the intent is the natural carrier, and the activity itself is the right place to read it.

To keep callers from spelling the keys by hand, I will add two static helpers next to the constants. `createIntent(Context, String, boolean)` returns an intent aimed at this class. It includes the title only when it is not empty, and it always includes the flag. `start(Context, String, boolean)` builds that intent and starts it. When the context is not an `Activity`, `start` also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context requires that flag. That case fits a screen that may be opened from notification handling. I deliberately add no shorter overloads. The three-argument forms state both options, and a caller who wants the defaults can still use a plain intent as before.

This needs imports for `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. All are platform classes. They go next to the existing `android.*` imports in the same roughly alphabetical order. I will also add a sentence to the class header comment about the launch extras. The rest of that comment stays accurate: `initData` still styles the top bar and wires the back button.

A concrete example under the present code: an intent carrying a title of "系统通知" and a back flag of `false` still shows "消息" with a visible arrow, because the extras are ignored. Under the new code, `initParam` sets `title` to "系统通知" and `showBack` to `false`. `initData` then puts "系统通知" in `tvTitle` and leaves `btnBack` with visibility `GONE`. The arrow is still tinted with `topBarElementColor`, in case something later makes it visible.

The default path has to stay unchanged. The existing Robolectric test in `PointsTasksTest` builds the activity with `Robolectric.buildActivity(MessageActivity.class).setup().get()`, which supplies an intent with no extras. With the new code, `getStringExtra` returns null, so `title` keeps "消息", and `getBooleanExtra` returns the default `true`, so the button stays `VISIBLE`. That is the same top bar the test gets today. Only the source of the string changes, from the literal to a constant holding the same text.

There are a few edge cases. A title extra that is only whitespace is not empty by `TextUtils.isEmpty`, so it is shown as given. I leave that to the caller rather than trimming, since trimming would quietly change strings a caller chose on purpose. If the same intent is reused after a configuration change, the recreated activity reads the same extras, so the title and button state survive rotation without saving anything in `onSaveInstanceState`. That matters little here anyway, since the screen is fixed to portrait. `onNewIntent` is not overridden, and this activity has no special launch mode in code. If it is ever declared `singleTop`, a second launch would keep the first title. I accept that for now.

A test should pin down three things. The default build shows "消息" and a visible back button. An intent from `createIntent(context, "系统通知", false)` shows "系统通知" and gives `btnBack` visibility `GONE`. An intent with an empty title and `true` falls back to "消息" with the button visible. It is also worth asserting that `createIntent` omits `EXTRA_TITLE` entirely when the title is empty. In a Robolectric test, calling `start` with the application context and checking the next started intent would confirm that `FLAG_ACTIVITY_NEW_TASK` is set. With an activity context, the flag should be absent.

Nothing else in the class needs to change. The theme lookups, the two `TypedArray` reads and their recycling, `setImageSrcWithColor`, and the analytics calls in `onResume` and `onPause` all keep their current behaviour. The new public names are additions, so no existing caller has to change.

@@ -4,11 +4,15 @@
  * the status and navigation bar colors, push start-up, the analytics session timeout and screen
  * adaptation, then returns the layout. initViewModel gets MessageViewModel through
  * AppViewModelFactory. initData styles the top bar and wires the back button, while onResume and
- * onPause report each visit to the analytics SDK.
+ * onPause report each visit to the analytics SDK. The launching intent may carry a title for the
+ * top bar and may hide the on-screen back button; without those extras the screen looks as before.
  */
 package com.telmefen.appmall.ui.main.tab_bar.commonality;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,53 @@
 
 public class MessageActivity extends BaseActivity<ActivityMessageBinding, MessageViewModel> {
 
+    /**
+     * 启动参数：顶部栏标题（String），未传或为空时使用默认标题
+     */
+    public static final String EXTRA_TITLE = "com.telmefen.appmall.extra.MESSAGE_TITLE";
+
+    /**
+     * 启动参数：是否显示返回按钮（boolean），未传时显示
+     */
+    public static final String EXTRA_SHOW_BACK = "com.telmefen.appmall.extra.MESSAGE_SHOW_BACK";
+
+    private static final String DEFAULT_TITLE = "消息";
+
+    // Read from the launching intent in initParam and applied to the top bar in initData.
+    private String title = DEFAULT_TITLE;
+    private boolean showBack = true;
+
+    /**
+     * 构建打开消息页的Intent
+     *
+     * @param context  启动方的上下文
+     * @param title    顶部栏标题，为空时使用默认标题
+     * @param showBack 是否显示返回按钮
+     */
+    public static Intent createIntent(Context context, String title, boolean showBack) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        return intent;
+    }
+
+    /**
+     * 打开消息页，非Activity上下文时自动添加 FLAG_ACTIVITY_NEW_TASK
+     *
+     * @param context  启动方的上下文
+     * @param title    顶部栏标题，为空时使用默认标题
+     * @param showBack 是否显示返回按钮
+     */
+    public static void start(Context context, String title, boolean showBack) {
+        Intent intent = createIntent(context, title, showBack);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarColor(R.color.userbackground).navigationBarColor(R.color.white).navigationBarDarkIcon(true).init();
@@ -58,6 +110,14 @@
         super.initParam();
         // Fixes this screen to portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Top bar options from the launch extras; missing or empty values keep the defaults.
+        Intent intent = getIntent();
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
+        showBack = intent.getBooleanExtra(EXTRA_SHOW_BACK, true);
     }
 
     @Override
@@ -98,7 +158,7 @@
         // setImageSrcWithColor.
         setImageSrcWithColor(binding.btnBack, AppCompatResources.getDrawable(this, R.mipmap.back_icon), topBarElementColor);
         binding.tvTitle.setTextColor(topBarTextColor);
-        binding.tvTitle.setText("消息");
+        binding.tvTitle.setText(title);
         binding.topBar.setBackgroundColor(topBarBackgroundColor);
         //获取完数据进行销毁
         typedArray1.recycle();
@@ -112,6 +172,10 @@
             }
         });
 
+        // Launchers that open this screen without a page to return to can hide the button; the
+        // system back key still works either way.
+        binding.btnBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+
 
 
     }
